An activity log entry with no calorie figure loses its caloriesBurned key when it is written, unless the whole format is told to encode defaults. A consumer that expects every entry to have the same keys cannot tell "not recorded" from "field unknown", and turning defaults on changes every other type written by that format. Let callers ask, for activity log entries alone, that a missing calorie value be written as an explicit null. The serializer they get today must keep its current output, and entries that do have a calorie figure must come out the same either way.

The behaviour comes down to one condition in serialize. The caloriesBurned element at index 3 is written only if shouldEncodeElementDefault answers true or value.caloriesBurned is not null. When the figure is missing and the format does not encode defaults, neither half holds and the element is skipped. For compact output that is a sensible default, and the comment above the condition says it is intended, so I don't treat it as a bug. What is missing is a way to choose otherwise.

The only lever a caller has now is the format's own setting for defaults. That is too broad for this need: it applies to everything the format writes, so asking for one visible null in an activity entry would also make unrelated types emit their default values. The decision belongs with the type that has the optional value, and the serializer is the object a caller already passes around to say how that type is written.

Take an entry with id "a1", durationMin 30, intensity "high", logDate "2024-05-01" and a null caloriesBurned, written with a JSON format at its default settings. Today the output has id, durationMin, intensity, logDate and the nested activityType, with no caloriesBurned key. Through the ordinary serializer that stays exactly so. Through the new variant, "caloriesBurned":null appears between intensity and logDate, because the element keeps index 3 and its place in the sequence. If the same entry has 210.5 calories, the not-null test is already true, and both serializers write 210.5 in the same position.

I want the variant to be a second instance of the same $serializer class, with a boolean saying whether a null figure is written. A separate hand-written serializer would have to repeat all six element writes and keep their indices aligned with the descriptor, which is a poor price for one differing condition. With a flag, the third term in the condition is the only difference in what gets written, and every other element goes through the same code.

Simply dropping the condition and always writing the element would be shorter, but it would change output for everyone. ActivityApi returns ActivityLogDto inside its ApiResponse, and DailyActivityResponse builds its log list from $serializer.INSTANCE, so the existing instance has to behave as it does now. I keep the no-argument constructor and have it delegate with false, which means whatever already constructs the shared instance gets the old behaviour without being touched. It also follows that a daily response still omits the key for its nested logs; the variant applies only where a caller passes it explicitly, for example when writing single entries or a list built from it.

The variant should be a shared constant, matching the way the Companion already hands out a shared instance. It can be initialised right at its declaration, because the constructor only stores the flag and does not read the descriptor, so it makes no difference whether the descriptor has been assigned yet. Both instances return the same static descriptor from getDescriptor, which is what I want: the shape of the type is identical, with caloriesBurned optional in both cases. Only the choice to emit a null differs.

For access I prefer a separately named method on the Companion over an overload of serializer taking a boolean. A bare true at a call site says nothing about what it switches on. The library may also look up serializer by name on the Companion, and although an overload would probably be harmless there, a distinct name removes the question altogether. The Companion's own description speaks of the one $serializer instance, which stops being true, so that text needs to change, as does the summary at the top of the file.

In the condition I put the flag last. The format is still asked first, as now, so an encoder that observes shouldEncodeElementDefault sees the same call whichever serializer is in use. One limit deserves a mention in the documentation: the value goes through encodeNullableSerializableElement, and a format configured to drop nulls can still leave it out. JSON with explicitNulls turned off does that. The serializer can hand the null over, but it can't overrule the format, and I don't think it should try.

Reading needs no separate mode. A skipped key comes back as null according to the existing comment, and an explicit null should come back as null too, since the element is written as nullable. I would confirm that second case with a round trip rather than assume it.

A test should write the null-calorie entry through both serializers with default JSON settings and check that the key is absent in one and null in the other. It should also check that the 210.5 entry gives identical text from both, that the variant's output reads back to an equal object, and that turning on encodeDefaults makes the two outputs match for the null entry.

@@ -4,7 +4,8 @@
  * decoder reports them and records each one in a bit mask. It then passes the values and the mask
  * to the mask-checking constructor, which rejects the object unless all five required elements
  * arrived and sets caloriesBurned to null when it is absent. Writing emits the elements by index
- * and leaves out a null caloriesBurned unless the format asks for defaults. The activityType
+ * and leaves out a null caloriesBurned unless the format asks for defaults or the caller picked
+ * the explicit-calories serializer from the Companion, which writes the null. The activityType
  * element goes through ActivityTypeDto's own serializer, and equals and hashCode cover all six
  * fields.
  */
@@ -36,8 +37,9 @@
 @Serializable
 public final class ActivityLogDto {
     /**
-     * Single shared holder whose serializer() hands out the one $serializer instance, so callers
-     * never construct a serializer themselves.
+     * Single shared holder whose serializer() hands out the default $serializer instance and whose
+     * explicitCaloriesSerializer() hands out the one that also writes a null caloriesBurned, so
+     * callers never construct a serializer themselves.
      */
     public static final Companion Companion = new Companion();
     
@@ -149,8 +151,25 @@
             return descriptor;
         }
         
+        /**
+         * Shared variant that writes a null caloriesBurned instead of leaving it out. It uses the
+         * same descriptor as INSTANCE, since the shape of the type does not change.
+         */
+        private static final $serializer EXPLICIT_CALORIES = new $serializer(true);
+        
+        /**
+         * When true, element 3 is written even if caloriesBurned is null and the format does not
+         * ask for defaults. Reading is not affected.
+         */
+        private final boolean writeNullCalories;
+        
         private $serializer() {
+            this(false);
+        }
+        
+        private $serializer(boolean writeNullCalories) {
             super();
+            this.writeNullCalories = writeNullCalories;
         }
         
         public KSerializer<?>[] typeParametersSerializers() {
@@ -250,9 +269,14 @@
             encoder2.encodeIntElement(descriptor, 1, value.durationMin);
             encoder2.encodeStringElement((SerialDescriptor) descriptor, 2, value.intensity);
             // A null caloriesBurned is left out unless the format asks for default values to be
-            // encoded. Reading that output back gives null again through the bit-8 branch, so a
-            // round trip keeps the value.
-            if ((encoder2.shouldEncodeElementDefault((SerialDescriptor) descriptor, 3)) || (value.caloriesBurned != null)) {
+            // encoded or this is the explicit-calories variant. Reading output without the element
+            // gives null again through the bit-8 branch, so a round trip keeps the value.
+            // The format is asked first in both variants, so an encoder sees the same calls up to
+            // this point.
+            boolean writeCalories = (encoder2.shouldEncodeElementDefault((SerialDescriptor) descriptor, 3))
+                    || (value.caloriesBurned != null)
+                    || this.writeNullCalories;
+            if (writeCalories) {
                 encoder2.encodeNullableSerializableElement((SerialDescriptor) descriptor, 3, (SerializationStrategy) DoubleSerializer.INSTANCE, (Object) value.caloriesBurned);
             }
             encoder2.encodeStringElement((SerialDescriptor) descriptor, 4, value.logDate);
@@ -270,5 +294,17 @@
         public final KSerializer<ActivityLogDto> serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Returns a serializer that writes a missing caloriesBurned as an explicit null, so every
+         * entry carries the same elements without turning on defaults for the whole format.
+         * Entries with a calorie value are written exactly as serializer() writes them.
+         *
+         * A format that is itself configured to drop nulls may still leave the element out.
+         * Types that nest ActivityLogDto keep using the default serializer.
+         */
+        public final KSerializer<ActivityLogDto> explicitCaloriesSerializer() {
+            return $serializer.EXPLICIT_CALORIES;
+        }
     }
 }
